The result callback that the fullscreen loader hands to the network can report more than one outcome for a single load. Only events 60008 and 60001 respect the "already reported" flag. A plain 60000 success does not set it, so a later 60008 or 60001 still reports again. A repeated 60017 reports the same deferred ad twice. A 60000 that arrives without an adapter crashes instead of being ignored. Each load should reach the adapter exactly once, with whichever result event comes first, and any later result events should be dropped quietly.

ResultBridge is the only path by which the adapter learns how a load ended. It keeps a volatile `loaded` flag, and the comment on that field says its purpose is to prevent the load result from being called back more than once. The flag only partly does that. In the 60008 branch, `loaded` is checked and then set before anything else runs. In the 60001 branch, the failure is reported only while `loaded` is still false, and the flag is set first. The 60000 branch never reads or writes the flag, and neither does the 60017 branch. So the guard covers half of the events that can end a load.

This leads to several bad sequences. Take a non-deferred adapter that gets 60000 with a valid bridge under 50005 and then gets 60001. Today notifyLoadSuccess runs with one BridgeAd. After that, notifyLoadFail runs with the BridgeError's code and message, because `loaded` is still false. Take 60000 followed by 60008: two successes are reported, built on two different BridgeAd wrappers. In deferred mode, 60000 stores a DeferredBridgeAd. If 60017 then arrives twice, notifyLoadSuccess runs twice with the same ad. If a failing 60001 lands between the two events, the adapter first hears that the load failed and then hears that it succeeded.

There is also an ordering fault in 60000. The branch calls `adapter.isDeferredLoad()` before its `if (adapter == null) return null` check. With a null adapter and a non-null bridge, that call throws. The later null check is dead for exactly the case it was meant to cover. Only the null-bridge path checks the adapter in time.

What I want is a single rule: the first event that reports an outcome claims the result, and every later reporting event is dropped. I am putting the claim in a small synchronized method that checks `loaded`, sets it, and says whether this caller won. The field is volatile, so reads are visible across threads. But the existing `if (loaded) return null; loaded = true;` is a check followed by a separate write. If the network probably delivers its callbacks on its own threads, two events racing there could both pass the check. Replacing the field with an atomic type would make the claim atomic as well. A synchronized claim does the same job, and the field, its comment, and the plain reads elsewhere can stay as they are.

The deferred path needs care. A deferred 60000 does not report anything; it builds and prepares the ad, and 60017 reports it later. So a deferred 60000 must not claim the result. If it did, 60017 would find the result already taken and could never report the prepared ad. Instead, 60000 now returns early when `loaded` is already set, so no ad is built or prepared for a load that has already ended. It claims only on the two paths where it actually reports: the null-bridge failure and the non-deferred success. 60017 claims before it reports, whether it reports the stored ad or the -999 failure for a missing one. After the claim, 60001 reports only if the adapter is present. That matches today's behaviour, where the flag was set even with no adapter. For consistency, 60008 and 60017 also claim before checking the adapter.

I am moving the adapter check in 60000 to the very top of that branch, ahead of `isDeferredLoad()`. With no adapter, the event is dropped without claiming. Nothing could have been reported anyway, and the null-bridge path already returned quietly in that case. The difference is that the non-null-bridge case now returns instead of throwing.

Here are the two sequences again under the new lines. Non-deferred 60000 with a valid bridge, then 60001: the first event claims and reports one BridgeAd. The 60001 finds the result already claimed and reports nothing. Deferred 60000, then 60017, then 60017 again: the 60000 stores and prepares the ad without claiming. The first 60017 claims and reports it. The second 60017 is dropped. If a 60001 arrives between a deferred 60000 and its 60017, the failure wins and the stored ad is never reported. That is the "first outcome wins" rule, applied the same way to every event.

Two comments have to change. The comment before the 60008 branch says that only a later 60008 or 60001 is blocked, which will now be too narrow. It should say that all four result events share the claim. The 60017 comment should mention that the event claims the result, and the deferred comment in 60000 should say where the claim happens. The field comment about preventing repeated callbacks becomes accurate as written. Nothing on the loader side changes: the events sent, their ids and keys, and the one fresh ResultBridge per request all stay the same. Single-event flows report exactly what they report today.

Tests should drive a ResultBridge with event sequences and count the notify calls. The cases are: 60000 then 60001; 60000 then 60008; 60008 then 60000; deferred 60000 then 60017 twice; deferred 60000, then 60001, then 60017; and 60000 with a null adapter and a non-null bridge, which must return without throwing. Each of the other sequences should produce exactly one notification, and its kind should match the first reporting event.

@@ -225,6 +225,16 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Claims the single load result this bridge may report. Returns false when a result was
+         * already claimed, in which case the caller drops its event.
+         */
+        private synchronized boolean claimResult() {
+            if (loaded) return false;
+            loaded = true;
+            return true;
+        }
+
         @Override
         public ValueSet values() {
             return null;
@@ -233,11 +243,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> T call(int eventId, ValueSet valueSet, Class<T> clazz) {
-            // Event 60008 sets loaded before its null checks, so even a 60008 that ends in failure
-            // blocks any later 60008 or 60001.
+            // Each reporting event claims loaded before it notifies, so whichever of 60008, 60000,
+            // 60001 or 60017 reports first, even with a failure, blocks every later one.
             if (eventId == 60008) {
-                if (loaded) return null;
-                loaded = true;
+                if (!claimResult()) return null;
                 Bridge bridge = valueSet.objectValue(50005, Bridge.class);
                 if (adapter == null) return null;
                 if (bridge == null) {
@@ -249,37 +258,38 @@
                 list.add(fullscreenInterstitialAd);
                 adapter.notifyLoadSuccess(list);
             } else if (eventId == 60000) {
+                // Without an adapter nothing can be prepared or reported, and once a result is
+                // claimed there is nothing left to build, so both cases drop the event.
+                if (adapter == null || loaded) return null;
                 Bridge bridge = valueSet.objectValue(50005, Bridge.class);
                 if (bridge == null) {
-                    if (adapter == null) return null;
+                    if (!claimResult()) return null;
                     adapter.notifyLoadFail(-999, "adn return data is null");
                     return null;
                 }
                 // In deferred mode the ad is built and prepared, but nothing is reported yet;
-                // success waits for event 60017.
+                // success waits for event 60017, which claims the result at that point.
                 if (adapter.isDeferredLoad()) {
                     this.bridge = new DeferredBridgeAd(adapter, bridge);
                     this.bridge.prepare();
                     return null;
                 }
-                if (adapter == null) return null;
+                if (!claimResult()) return null;
                 BaseAd ad = new BridgeAd(adapter, bridge);
                 List<BaseAd> ads = new ArrayList<>(1);
                 ads.add(ad);
                 adapter.notifyLoadSuccess(ads);
             } else if (eventId == 60001) {
-                if (!loaded) {
-                    loaded = true;
-                    if (adapter != null) {
-                        Bridge bridge = valueSet.objectValue(50006, Bridge.class);
-                        BridgeError resultError = new BridgeError(bridge);
-                        adapter.notifyLoadFail(resultError.getCode(), resultError.getMessage());
-                    }
+                if (claimResult() && adapter != null) {
+                    Bridge bridge = valueSet.objectValue(50006, Bridge.class);
+                    BridgeError resultError = new BridgeError(bridge);
+                    adapter.notifyLoadFail(resultError.getCode(), resultError.getMessage());
                 }
             } else if (eventId == 60017) {
                 // Reports the ad stored by a deferred 60000; when none was stored, the load fails
-                // with -999.
-                if (adapter == null) return null;
+                // with -999. It claims the result first, so a repeated 60017, or one arriving
+                // after another result, is dropped.
+                if (!claimResult() || adapter == null) return null;
                 if (bridge == null) {
                     adapter.notifyLoadFail(-999, "adn return data is null");
                     return null;
